On the account-switching screen, the connect and forget panels slide in from the right, but they cannot be swiped away. The only way back is an explicit cancel, which feels wrong on a strip that visibly moves sideways.

Please let a clear rightward swipe with one finger go back one panel: from forget to connect, and from connect to the list. Short, mostly vertical or two-finger movements must not go back, and the list itself must not react. Taps on the panels' controls must keep working. It is acceptable that an open panel keeps touches landing on its empty areas.

The screen is a strip of panels, each one screen wide, and `currentLeft` holds where it rests. Going back is the job of `cancelAction`, which calls `animateAction(currentLeft, currentLeft + metrics.widthPixels)`. I know that `MTActivity`, `MTConnectView` and `MTForgetView` all call it, so every way back today is a button or something the activity decides. Nothing in the places I am touching looks at finger movement, and the file does not import `MotionEvent`. The strip moves sideways but does not answer to a sideways finger.

What I want is a gesture that ends in the same `cancelAction`. That keeps one route back: the same slide, the same teardown that the header comment assigns to `animateAction`, and the same refusal while `animationWork` is set. I do not want a second piece of code that moves the strip, because the two would have to agree on when a panel is emptied.

The touch handling belongs on the view itself. The panels are filled with child views that have controls, and a control that accepts the first touch would otherwise keep the whole gesture. A `ViewGroup` can watch such a gesture through `onInterceptTouchEvent` and take it over once it is clearly a swipe. A touch listener on each panel layout would miss every swipe that begins on a button or a text field, and those probably cover much of the panel.

Taking over needs a small threshold, and going back needs a larger one. For the first I use the platform's scaled touch slop, the distance below which Android still regards a touch as a tap. For the second I use `metrics.widthPixels / 4`. Both are set in `construct`, right after the metrics are read. With one threshold for both, either a slight slip would go back or a button would stay pressed for a quarter of the screen.

Direction matters as well. `isSwipeBack` asks for rightward travel above the given distance and more than twice the vertical travel. A leftward move gives a negative `travelX` and fails at once. That is intended: moving forward needs a user to build the next panel for, and a swipe does not carry one. The two-to-one ratio leaves diagonal and vertical movement to whatever is under the finger.

Take a width of 1080 with the connect panel open, so `currentLeft` is -1080. A finger goes down at (200, 600) and lifts at (520, 640). Today that does nothing to the strip. With the new code `swipeFrom` becomes -1080, the travel is 320 across and 40 down, the needed distance is 270, and 320 is also more than 80. `cancelAction` runs and the strip slides from -1080 to 0.

Now take the same start but a lift at (380, 600). The travel of 180 should be above the slop, so the view takes the gesture over, and a button under the finger receives a cancel rather than a click. On lifting, 180 is not more than 270, so the strip stays at -1080. A user who starts a swipe and thinks better of it gets neither a slide nor an accidental press, which is what I would expect.

The starting condition needs care. `isViewOpened` looks like the natural check, but its comment says it can be forced through `setViewOpened`, so it may disagree with the real position. If a swipe were accepted with the strip at 0, `cancelAction` would aim it at 1080, which is no panel at all, and `animateAction` would fail on a null `viewToAnimate`. I therefore record `currentLeft` when the finger goes down. On the list that value is 0, which also stands for no swipe being followed, so the list never reacts.

Recording the offset also covers a change of position halfway through. Suppose a finger rests on the forget panel at -2160 while something else calls `cancelAction`, and the strip settles at -1080 before the finger lifts. A check for a non-zero offset alone would go back a second time. Requiring `swipeFrom == currentLeft` makes the late swipe lapse. If the lift comes while that slide is still running, the `animationWork` refusal described in the header applies instead.

A second finger ends the attempt: `followSwipe` sets `swipeFrom` to 0 on `ACTION_POINTER_DOWN`. Otherwise the coordinates could jump to another finger when the first one lifts, and a pinch could count as a long swipe. The helper is called from both touch methods, because a gesture that no child accepted goes to `onTouchEvent` without passing the interception step again. Seeing the first touch twice is harmless, since it stores the same values.

That unaccepted case brings the one side effect worth naming. To hear about the lift, the view has to accept the first touch, so while a panel is open `onTouchEvent` returns true even on empty areas. Until now such a touch could fall through to whatever lies behind. On the list the result is still whatever the superclass says. If the popup closes on a tap that passes through this view, that would need another look; I think it unlikely, but it should be checked.

I keep calling the superclass in both methods, so a click listener set on the view from outside still works. When a swipe completes, I hand the superclass a cancel instead of the lift, so the same gesture cannot also count as a click and no pressed state lingers. After that the method returns true, as the gesture has been dealt with.

I considered having the strip follow the finger. It would look better, but it needs a slide that starts from a partial offset, a return slide when the swipe is abandoned, and a fade tied to position. `animateAction` is called with resting offsets and probably tears panels down on that assumption. `GestureDetector` is the other candidate, but its fling depends on speed, and I would still need the interception for child views. A plain distance check is smaller and easier to predict.

Tests should feed event sequences to the view with a known width. They should pin a long swipe from connect and from forget, each going back exactly one panel, and no slide for a short, leftward, vertical or two-finger movement, or for any swipe on the list. A plain tap on a panel control must still click. By hand, I would try dragging inside a text field and swiping with the keyboard up, as both depend on the platform and the child views.

@@ -5,7 +5,8 @@
  * their child view and slide one width left, and cancelAction slides one width right.
  * animateAction runs a left-offset animation on a screen-wide spacer plus a fade on the panel
  * being entered or left, and it tears down a panel once it has been left. animationWork makes the
- * three actions do nothing while a slide is running.
+ * three actions do nothing while a slide is running. A one-finger swipe to the right on the connect
+ * or forget panel ends in cancelAction. followSwipe and isSwipeBack decide what counts as a swipe.
  */
 package com.landato.wellnesscoach.views;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -64,6 +67,20 @@
      * can also be forced through setViewOpened.
      */
     private boolean isViewOpened = false;
+    /**
+     * Offset the strip rested at when the followed swipe began. 0 means that no swipe is followed.
+     */
+    private int swipeFrom = 0;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Travel after which a swipe is taken over from the child under the finger.
+     */
+    private int swipeSlop;
+    /**
+     * Travel a swipe needs when the finger is lifted to go back: a quarter of the screen width.
+     */
+    private int swipeDistance;
 
     /**
      * Create View Add Account
@@ -278,6 +295,11 @@
         // Set correct width
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Set swipe distances
+        swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeDistance = metrics.widthPixels / 4;
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewAddAccountLeftTransparentView.getLayoutParams();
         layoutParams.width = metrics.widthPixels;
 
@@ -293,6 +315,49 @@
         viewAddAccountConnectLayout.requestLayout();
         viewAddAccountForgetLayout.requestLayout();
         viewAddAccountLeftTransparentView.requestLayout();
+    }
+
+    /**
+     * Follow a swipe
+     *
+     * @param event event
+     */
+    private void followSwipe(MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // On the list currentLeft is 0, so no swipe is followed there.
+            swipeFrom = animationWork ? 0 : currentLeft;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+
+            // A second finger ends the swipe.
+            swipeFrom = 0;
+        }
+    }
+
+    /**
+     * Tell if the followed swipe goes back
+     *
+     * @param event    event
+     * @param distance travel to the right that has to be exceeded
+     */
+    private boolean isSwipeBack(MotionEvent event, int distance) {
+
+        // The strip may have moved since the finger went down. The swipe is then void.
+        if (swipeFrom == 0 || swipeFrom != currentLeft) {
+
+            return false;
+        }
+
+        float travelX = event.getX() - swipeStartX;
+        float travelY = Math.abs(event.getY() - swipeStartY);
+
+        return travelX > distance && travelX > 2 * travelY;
     }
 
     /**
@@ -342,7 +407,7 @@
             return;
         }
 
-        // Slides one width back. Example: from -1080 to 0.
+        // Slides one width back, also after a swipe. Example: from -1080 to 0.
         animateAction(currentLeft, currentLeft + metrics.widthPixels);
     }
 
@@ -396,6 +461,45 @@
     }
 
     /**
+     * Takes the gesture over from the child under the finger once it is clearly a swipe back.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        followSwipe(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeBack(event, swipeSlop)) {
+
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives swipes taken over from a child and those that no child wanted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        followSwipe(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeBack(event, swipeDistance)) {
+
+            cancelAction();
+
+            // The superclass gets a cancel, so that the swipe does not count as a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+
+            return true;
+        }
+
+        // The first touch has to be accepted on an open panel, or the rest never arrives.
+        return super.onTouchEvent(event) || swipeFrom != 0;
+    }
+
+    /**
      * Select a user
      *
      * @param user user
